On the solutions screen the collect icon in the header does not follow the page. After a question is collected, swiping to another question still shows it as collected. A question that was never toggled can show whatever state the previous page left behind. The icon should always reflect the question currently on screen, using the statuses this screen already tracks. The tap on that icon already decides between add and delete from those statuses, so the icon and the action could disagree until they are aligned.

Subclasses that load solutions also need a way to tell the screen which questions are already collected, so the icon is right before the user toggles anything.

Today the header's collect icon is written in one place only. That is the success branch of `AddOrDeleteCollectHandler.onDataBack`. There it stores `addOrDelete == 0` in `collectStatusMap` for the tapped question and calls `headerSolution.setCollect` if the current page still shows that question. Nothing reacts when `vpSolution` moves to another page. The icon therefore keeps showing the status of whichever question was last toggled while visible.

`onMiddleLeftClick` does not trust the icon. It reads `collectStatusMap` for the current page's `qId` and sends 1 when the id maps to true, and 0 otherwise. Take a concrete case. The user collects question 42 on page 0, and the map becomes 42 → true, so the icon shows collected. The user then swipes to page 1, which holds question 57, absent from the map. The icon still shows collected, yet a tap sends "0", an add. So the icon and the action disagree. With the change, arriving on page 1 sets the icon from the map: 57 is absent, so it shows not collected, which matches the "0" the tap would send.

The cause is missing wiring to page changes, so the fix is to listen to them. I register a `ViewPager.SimpleOnPageChangeListener` in `initPage` and override only `onPageSelected`. There it re-reads the map for the new current page and calls `setCollect`. I use `addOnPageChangeListener` rather than `setOnPageChangeListener`, because a subclass may well install its own listener on the same pager. With the add form both listeners coexist. With the set form one would silently replace the other, depending on call order.

One might suggest a different route: making the click handler push the icon every time, or having the handler re-read the page on success. Neither covers the case at all. It is paging, not clicking, that makes the icon go stale. The handler already limits itself to the page that still shows the tapped question, and that rule is right. It only needs the same lookup that paging needs.

That lookup is what I pull out. The expression `collectStatusMap.containsKey(id) && collectStatusMap.get(id)` sits inline in `onMiddleLeftClick`. The containsKey half exists so an absent id does not unbox null. I turn it into a protected `isCollected(long)`. The click handler, the page listener and the handler's refresh then all agree on what "collected" means, including the rule that absent counts as not collected. The `collectStatusMap` javadoc already states that rule, and I point it at the helper.

For the header refresh I need "the solution on the current page". At present both call sites use `solutions.get(vpSolution.getCurrentItem())` without checks. In the page listener that is riskier. A subclass could set an adapter whose count runs ahead of `solutions`, or the list could still be empty when the first page event arrives. So I add a small private `getCurrentSolution()` that returns null when `solutions` is null or the index falls outside it. The refresh then does nothing in that case instead of throwing. I do not change `onMiddleLeftClick`'s own lookup. Its comment says it assumes an entry exists, and tightening that would be a separate change in behaviour.

There are two refresh entry points. The first is a protected `refreshHeaderCollect()` that sets the icon for whatever is on the current page. It serves the listener, and subclasses can call it after filling `solutions` and the adapter. They need to, because `onPageSelected` does not fire for the initial page. The second is a private `refreshHeaderCollect(long)` that acts only when the current page shows that id. It keeps exactly the condition the handler applies today, so a late response for a question the user has paged away from still updates the map without touching the icon.

The second need is seeding. A subclass that loads solutions usually knows which questions are collected; on a collection screen that is typically all of them. The only way to get that into the map today is to write `collectStatusMap` directly, and then the header is not refreshed. I add a protected `setCollectStatus(long, boolean)` that puts the value and then calls the id-specific refresh. The success branch of `onDataBack` goes through the same method. Its five lines of put, page lookup and conditional `setCollect` become one call. The result is the same as before: true after an add (mode 0), false after a delete (mode 1), and the icon updates only if that question is still current.

One consequence is worth stating. With the listener in place, paging onto a question that is absent from the map now shows it as not collected. If some subclass sets the header icon itself, it will be overwritten on page change. I think that is correct, because the tap would act on "not collected" anyway. A subclass that wants another default should seed the map through `setCollectStatus`. Whether existing subclasses touch the header icon directly still has to be checked. If one does, it probably wants to switch to seeding.

Some behaviour stays as it is. The toggle protocol is unchanged: "0" still means add and "1" delete, and the request arguments to `addCollect` are untouched. `getCollectStatus` in the settings delegate still returns false, and the collect option stays hidden from that menu, so it plays no part here. The popup shown on success and its 700 ms dismissal are also unchanged, because `showCollectPopup(addOrDelete)` is still called first in the success branch.

Edge cases. If `solutions` is empty when a page event fires, `getCurrentSolution` returns null and the header is left alone. If a response arrives after the user has paged on, the map is updated but the icon is not. When the user then pages back, the listener picks up the new value, which the old code never did. If the same question appears on two pages, both pages read the same map entry, so the icon agrees on both. If `qId` is a boxed type, `isCollected(current.qId)` and the `==` against a `long` both unbox. The map key type is `Long` either way.

Comments need mending in three places. The file header's description of the shared state gets a sentence saying that paging refreshes the header from the map. The note in `onMiddleLeftClick` about the containsKey check moves onto `isCollected`. The `collectStatusMap` javadoc mentions that subclasses seed it through `setCollectStatus`. The `AddOrDeleteCollectHandler` javadoc and the comment in `onDataBack` stay true as written.

A test should cover these cases. First, a question collected on page 0, then a swipe to an absent question on page 1: the icon shows not collected, and a tap sends "0". Second, a swipe back to page 0: the icon shows collected, and a tap sends "1". Third, `setCollectStatus(57, true)` while page 1 is current updates the icon immediately. The same call while page 0 is current changes only the map. Fourth, a success response for a question the user has paged away from leaves the current icon alone. Finally, a page event with an empty `solutions` list must not throw.

@@ -4,7 +4,8 @@
  * removes the current question from the collection, and middle-right opens a page-seek dialog. The
  * solutions list, indexed by pager position, and collectStatusMap, keyed by question id, are the
  * shared state. The collect request reads both, and its async handler writes the map back and
- * refreshes the header.
+ * refreshes the header. Paging also refreshes the header's collect icon from the map, so it always
+ * describes the question on screen.
  */
 package com.android.tiku.architect.activity;
 
@@ -61,7 +62,8 @@
 
     /**
      * Maps a question id to true when it is collected; ids not yet toggled here are absent and
-     * count as not collected.
+     * count as not collected (see isCollected). Subclasses that know statuses up front seed it
+     * through setCollectStatus, which also keeps the header in step.
      */
     protected Map<Long, Boolean> collectStatusMap = new HashMap();
     private CollectPopupWindow collectPopup;
@@ -77,6 +79,14 @@
     private void initPage() {
         HtmlParseExecutor.init();
         headerSolution.setOnViewClickListener(this);
+        vpSolution.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The header shows one collect icon for the whole screen, so it has to be
+                // re-read from collectStatusMap whenever another question comes into view.
+                refreshHeaderCollect();
+            }
+        });
         fragmentMap = new HashMap<>();
         initSettingPopup();
     }
@@ -186,12 +196,12 @@
     @Override
     public void onMiddleLeftClick(View v) {
         // Assumes solutions has an entry for the current page. addOrDelete is 1 when the question
-        // is marked collected and 0 otherwise, and the containsKey check keeps an absent id from
-        // unboxing null. Example: qId 42 is not in the map, so "0" is sent; on success the map
-        // becomes 42 → true, so the next click sends "1".
+        // is marked collected and 0 otherwise, the same status the header icon shows.
+        // Example: qId 42 is not in the map, so "0" is sent; on success the map becomes
+        // 42 → true, so the next click sends "1".
         int current = vpSolution.getCurrentItem();
         SolutionWrapper solutionData = solutions.get(current);
-        int addOrDelete = collectStatusMap.containsKey(solutionData.qId) && collectStatusMap.get(solutionData.qId) ? 1 : 0;
+        int addOrDelete = isCollected(solutionData.qId) ? 1 : 0;
         AddOrDeleteCollectHandler handler = new AddOrDeleteCollectHandler(addOrDelete, solutionData.qId);
 
         CommonDataLoader.getInstance().addCollect(this, this,
@@ -255,6 +265,51 @@
         return location[0] + centerX;
     }
 
+
+    /**
+     * Tells whether the question is marked collected. Ids absent from collectStatusMap count as
+     * not collected, and the containsKey check keeps an absent id from unboxing null.
+     */
+    protected boolean isCollected(long questionId) {
+        return collectStatusMap.containsKey(questionId) && collectStatusMap.get(questionId);
+    }
+
+    /**
+     * Records a collect status known from elsewhere, such as the data a subclass loads with its
+     * solutions, and refreshes the header when that question is on the current page.
+     */
+    protected void setCollectStatus(long questionId, boolean collected) {
+        collectStatusMap.put(questionId, collected);
+        refreshHeaderCollect(questionId);
+    }
+
+    /**
+     * Sets the header's collect icon from collectStatusMap for the question on the current page.
+     * Does nothing while solutions has no entry for that page. Subclasses call it after filling
+     * solutions, since the pager reports no page change for the first page.
+     */
+    protected void refreshHeaderCollect() {
+        SolutionWrapper current = getCurrentSolution();
+        if (current != null) {
+            headerSolution.setCollect(isCollected(current.qId));
+        }
+    }
+
+    /**
+     * Refreshes the header only when the current page still shows the given question.
+     */
+    private void refreshHeaderCollect(long questionId) {
+        SolutionWrapper current = getCurrentSolution();
+        if (current != null && current.qId == questionId) {
+            headerSolution.setCollect(isCollected(questionId));
+        }
+    }
+
+    private SolutionWrapper getCurrentSolution() {
+        int current = vpSolution.getCurrentItem();
+        if (solutions == null || current < 0 || current >= solutions.size()) return null;
+        return solutions.get(current);
+    }
 
     /**
      * Builds a new full-screen popup on each call, shows it under the header in add-or-delete
@@ -301,11 +356,7 @@
             // nothing.
             if ("success".equals(value.toLowerCase())) {
                 showCollectPopup(addOrDelete);
-                collectStatusMap.put(questionId, addOrDelete == 0);
-                int current = vpSolution.getCurrentItem();
-                if (solutions.get(current).qId == questionId) {
-                    headerSolution.setCollect(collectStatusMap.get(questionId));
-                }
+                setCollectStatus(questionId, addOrDelete == 0);
             } else {
                 onDataFail(DataFailType.DATA_FAIL);
             }
